The overtime form does more work than it needs to every time the start or end time is set. Each watcher parses both date strings again even when the pair has not changed, and it rewrites the hour field even when the digits already match. When an existing record is opened for editing, the three lists also get fresh layout managers a second time, which makes each list rebuild its layout. The hour field and the lists should show exactly what they show today, including overwriting a hand-typed hour, but without this repeated work.

Today `countHours` registers two anonymous `TextWatcher`s, one on `alOtApplySTimeTv` and one on `alOtApplyETimeTv`. Both do the same thing. In `afterTextChanged` each reads the other field, and when both strings are non-empty it calls `TimeUtils.getInstance().getDistanceTime(start, end, "yyyy-MM-dd HH:mm", 1)`. It then writes `distanceTime + ""` into `alOtApplyHourEt`. A `TextView` notifies its watchers on every `setText`, even when the new text equals the old. So once both fields are filled, every time-picker callback runs a full calculation: choosing a time, or choosing the same time again. Every one of those calculations also ends in a `setText` on the hour field, whether or not the digits change.

The calculation is the costly part. Both strings have to be parsed against the pattern before a difference can come out. When the pair of times is the same as last time, that parse repeats work whose answer is already known. The unconditional write to the hour field costs a little more. Writing identical digits still relayouts the field and resets the cursor, and it notifies any watchers the hour field may carry.

The second cost is in how the three lists are set up. `main` calls `initPicRecyclerView(null)`, `initRecyclerViewTwo(null)` and `initRecyclerViewOne(null)`. Each call builds a new layout manager and installs it. When `infoBean` is present, `setDefaultVaules` calls the same methods again with data. For an edited record that can mean three more managers and three more `setLayoutManager` calls. Installing a layout manager on a `RecyclerView` discards the views it laid out and lays everything out again, even though the new manager has the same orientation or column count as the old one. Swapping the adapter is needed to show the prefilled data. Swapping the layout manager is not.

For the hours, I will replace the two watchers with one shared watcher. It delegates to a single method that reads both fields in start-then-end order and returns early when either is empty. That is the same condition both watchers test today. It is also the same argument order. The start watcher passed its own `editable` as the first argument, and the end watcher passed its own `editable` as the second, so in both cases start came first. By the time `afterTextChanged` runs, each field's `getText()` already holds the new text. That is why the old end watcher could read the start field directly, and reading both fields the same way is equivalent.

The method remembers the last start string, the last end string and the integer result. If the current pair equals the remembered pair, it reuses the stored result and skips the call to `getDistanceTime`. Otherwise it computes the result and stores all three values. It then turns the result into text with `String.valueOf`, which gives the same digits as `distanceTime + ""`. It writes the hour field only when that text differs from what the field holds now.

That last check is where I have to watch the documented behaviour: the result replaces whatever is in the hour field, including a value typed by hand. The check keeps that promise. Suppose the pair gives 3 and the user has typed 4. Picking the same end time again used to parse both dates and write "3". Now the stored 3 is reused, and because "3" differs from "4" it is still written. The hand-typed value is overwritten exactly as before. Only when the field already reads "3" does the write drop out, and then the visible text is identical. The one difference left is that the cursor in the hour field is no longer reset in that case. I accept that.

I considered a cheaper-looking alternative: skip the whole recalculation when a picker returns the same time as the field already shows. That would stop the watcher from overwriting a hand-typed hour, which is a real change in behaviour, so I rule it out. Memoising on the exact pair of strings keeps every case where the hour field changes today. Only the repeated parse and the no-op write go away.

Reusing the stored result assumes `getDistanceTime` depends only on its arguments. With two explicit dates, a fixed pattern and mode 1, that is probably true. The tests should still confirm it, so that nothing in that mode reads the current clock.

I will move the pattern string `"yyyy-MM-dd HH:mm"` into one private constant. It was written once in each watcher, and the single shared call site now uses the constant.

For the lists, I will give the three `RecyclerView`s their layout managers once, in a new private method that `main` calls right after `countHours` and before the three init calls. It creates the three-column `GridLayoutManager` for `recyclerView1` and a horizontal `LinearLayoutManager` each for `recyclerView2` and `recyclerView3`, the same configuration the init methods built before. The init methods keep building a fresh adapter and its listener on every call, so `adapter2` and `adapter3` still always point at the list on screen. What they no longer do is touch the layout manager. On a fresh form the layout managers are set once, as before. On an edited record the prefilled calls swap adapters only. That drops up to three redundant manager swaps and the relayouts they force.

This always installs the managers from code, so whatever the layout resource declares is still overridden, just as today. The managers are now set a little earlier than each `setAdapter` call instead of immediately before it. A `RecyclerView` accepts either order. The comment in `main` that says the init methods replace the adapter and the listener stays true. I will add a line saying the layouts are set once. I will also reword the photo-grid doc so it no longer claims `initPicRecyclerView` owns the three-column layout.

Take the prefill path with both halves of `getLeaveDate` present. Setting the start time fires the watcher while the end field is still empty, so nothing is computed. Setting the end time fires it again, and one calculation replaces the duration that was just restored. That is one calculation, as before, and the hour field ends up with the computed value, as before. Along that path the old code created up to six layout managers and the new code creates three. Next, take a fresh form where the user picks a start time and then an end time, with `getDistanceTime` giving 3 for that pair. The first pick computes nothing. The second parses once and writes "3". Picking the same end again used to parse again and write "3" again. Now it does neither.

The tests should pin down several things. A hand-typed hour is still overwritten when a time is re-picked, including when the pair is unchanged. An empty start or end never touches the hour field. Changing either time to a new value recomputes. After prefill, the hour field holds the computed value when both times are restored and the stripped duration when only the start is.

Nothing that callers rely on changes. `newInstance`, the view fields used by the binding class and `onViewClicked` keep their signatures. Save and submit read the same fields and adapters, and the request sent through `paraUtils.AlOtApply` carries the same values.

@@ -103,6 +103,16 @@
      * Existing record used to pre-fill the form; null when a new request is being created.
      */
     private InfoBean.ProjectInfoBean infoBean;
+    /**
+     * Pattern of both time fields, handed to getDistanceTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Start and end text of the last hour calculation and its result, so that a watcher firing
+     * again for the same pair reuses the result instead of parsing both dates again.
+     */
+    private String lastHourStart, lastHourEnd;
+    private int lastHourResult;
 
     /**
      * Starts the form with request code 1002, so the caller receives RESULT_OK once onApply runs;
@@ -140,6 +150,9 @@
         // The watchers must be registered before setDefaultVaules runs, so that pre-filled times
         // trigger the hour calculation.
         countHours();//计算 加班小时
+        // The three lists get their layout managers once here; the init methods below only swap
+        // adapters, so the prefilled calls in setDefaultVaules do not rebuild the layouts.
+        setUpListLayouts();
         // Each list starts empty with its add button; setDefaultVaules may call these again with
         // data, which replaces the adapter and the listener.
         initPicRecyclerView(null);
@@ -190,10 +203,10 @@
      * 计算 加班小时
      */
     private void countHours() {
-        // Each watcher recomputes only when both time fields are non-empty, always passing start
-        // before end. The integer result replaces whatever is in the hour field, including a value
-        // typed by hand.
-        alOtApplySTimeTv.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It recomputes only when both time fields are non-empty,
+        // always passing start before end. The integer result replaces whatever is in the hour
+        // field, including a value typed by hand.
+        TextWatcher hourWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -204,38 +217,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String dateOne = alOtApplyETimeTv.getText().toString();
-                // editable is the start field's new text here, so it is passed as the first
-                // argument.
-                String dataTwo = editable.toString();
-                if (!TextUtils.isEmpty(dataTwo) && !TextUtils.isEmpty(dateOne)) {
-                    int distanceTime = TimeUtils.getInstance().getDistanceTime(dataTwo,
-                            dateOne, "yyyy-MM-dd HH:mm", 1);
-                    alOtApplyHourEt.setText(distanceTime + "");
-                }
-            }
-        });
-
-        alOtApplyETimeTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String dateOne = alOtApplySTimeTv.getText().toString();
-                String dataTwo = editable.toString();
-                if (!TextUtils.isEmpty(dateOne) && !TextUtils.isEmpty(dataTwo)) {
-                    int distanceTime = TimeUtils.getInstance().getDistanceTime(dateOne,
-                            dataTwo, "yyyy-MM-dd HH:mm", 1);
-                    alOtApplyHourEt.setText(distanceTime + "");
-                }
-            }
-        });
+                updateHours();
+            }
+        };
+        alOtApplySTimeTv.addTextChangedListener(hourWatcher);
+        alOtApplyETimeTv.addTextChangedListener(hourWatcher);
+    }
+
+    /**
+     * Recomputes the hour field from the two time fields. A pair equal to the last one reuses the
+     * stored result, and the hour field is written only when its text differs from the result.
+     */
+    private void updateHours() {
+        String start = alOtApplySTimeTv.getText().toString();
+        String end = alOtApplyETimeTv.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        if (!start.equals(lastHourStart) || !end.equals(lastHourEnd)) {
+            lastHourResult = TimeUtils.getInstance().getDistanceTime(start, end, TIME_PATTERN, 1);
+            lastHourStart = start;
+            lastHourEnd = end;
+        }
+        String hours = String.valueOf(lastHourResult);
+        if (!hours.equals(alOtApplyHourEt.getText().toString())) {
+            alOtApplyHourEt.setText(hours);
+        }
     }
 
 
@@ -244,9 +251,6 @@
      * a user picker under request code 100, choosing the picker by ValueUtils.isInside().
      */
     private void initRecyclerViewTwo(List<InfoBean.ProjectInfoBean.CopiedListBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView3.setLayoutManager(layoutManager);
         List<Adapter_Schedule_Head.UserBean> beans = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int j = 0; j < list.size(); j++) {
@@ -290,9 +294,6 @@
      * requests code 101, and submit refuses to send while this list gives an empty id.
      */
     private void initRecyclerViewOne(List<InfoBean.ProjectInfoBean.CopiedListBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView2.setLayoutManager(layoutManager);
         List<Adapter_Schedule_Head.UserBean> beans = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int j = 0; j < list.size(); j++) {
@@ -329,10 +330,23 @@
 
 
     /**
-     * Three-column photo grid; a null list is passed on a fresh form.
+     * Gives the photo grid its three columns and the two user lists their horizontal layout.
+     * Called once from main, so refilling a list replaces only its adapter.
+     */
+    private void setUpListLayouts() {
+        recyclerView1.setLayoutManager(new GridLayoutManager(this, 3));
+        LinearLayoutManager reviewerLayout = new LinearLayoutManager(this);
+        reviewerLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView2.setLayoutManager(reviewerLayout);
+        LinearLayoutManager copiedLayout = new LinearLayoutManager(this);
+        copiedLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView3.setLayoutManager(copiedLayout);
+    }
+
+    /**
+     * Fills the photo grid set up by setUpListLayouts; a null list is passed on a fresh form.
      */
     private void initPicRecyclerView(List<InfoBean.ProjectInfoBean.LCYFileListBean> list) {
-        recyclerView1.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AdapterAddPhoto(this);
         recyclerView1.setAdapter(adapter);
 
